Callers can only place the pointing device at absolute coordinates. To nudge the cursor by a few pixels, code has to read getX and getY, add an offset and call setPosition. That is clumsy, and it goes wrong quietly when the device is disabled. The getters then return -1, and setPosition forwards the computed position to native code without checking anything. I want a supported way to move the pointer relative to where it is now. It should do nothing while the device is disabled and tell the caller whether the move happened.

Today the class is a thin static facade. Every method except isAvailable hands off to PointingDeviceImpl, and setPosition carries a comment that it is passed straight to native code with no enabled check. The only way to position the device is in absolute coordinates. A caller that wants to step the cursor, such as a key handler moving the pointer a few pixels per press, has to combine the getters with setPosition itself.

That combination has a trap. The getters are documented to return -1 when the device is not enabled. A caller that writes setPosition(getX() + 5, getY()) while the device is disabled ends up sending (4, -1) to native code, because setPosition does no checking. Nothing tells the caller that the device was off. The read-modify-write pattern is also repeated wherever someone needs relative movement. This is the gap I want to close with a small, named operation whose rules are stated in one place.

I am adding a static move method that takes dx and dy. It first asks isEnabled, and if the device is not enabled it returns false without touching native state. Otherwise it reads the current coordinates through getX and getY, calls setPosition with the offsets added, and returns true. The boolean result lets callers learn that the step was skipped without a second isEnabled call. Routing everything through this class's own public methods keeps the single delegation point. The class still holds no state, so that part of the comment on isEnabled stays true.

I considered changing setPosition itself to ignore calls while disabled. That would change behaviour existing callers may rely on: today positioning is allowed regardless of the enabled flag, and its comment says so explicitly. Changing it is not what this need asks for. I also rejected detecting a disabled device by checking getX for -1. Since setPosition accepts any value, a negative coordinate may be legitimate, and the enabled flag is the authoritative signal anyway.

There are a few edge cases. When the native state is not activated, setEnabled(true) leaves isEnabled false, so move returns false there too, which is consistent. A move of (0, 0) on an enabled device simply re-sends the current position and returns true, which is harmless. I do not clamp the result. This class knows no screen bounds, and setPosition does not clamp either, so move behaves exactly like the absolute call it replaces. Integer overflow would need offsets near the int range, which is not a realistic input for a pointer. Reading getX and getY and then writing is not atomic, but neither is the hand-written pattern it replaces.

For example, with the device enabled at (100, 120), move(50, 10) calls setPosition(150, 130) and returns true, and getX and getY then report 150 and 130. With the device disabled, the hand-rolled version calls setPosition(104, 119)? No: in that state the getters give -1 each, so setPosition(-1 + 50, -1 + 10) pushes (49, 9) to native code. The new move(50, 10) returns false and sends nothing.

Beyond the new method, I am updating the class description to mention relative movement. I am also extending the comment inside setPosition to point at move as the checked alternative, so a reader of the unchecked path finds the safer one. No existing signature or result changes, so the current uses still compile and behave identically.

A test should enable the device, set a position, call move and assert both the true return and the new coordinates. It should then disable the device and assert that move returns false and getX still reports -1. In the deactivated setup, after setEnabled(true), move should return false as well.

@@ -2,6 +2,9 @@
 
 /**
  * This is a management class for analog pointing device.
+ * <p>
+ * The pointing device can be placed at absolute coordinates with
+ * setPosition(), or stepped relative to its current position with move().
  */
 public class PointingDevice {
 
@@ -84,7 +87,31 @@
 	 */
 	public static void setPosition(int x, int y) {
 		// Passed straight to native code with no enabled check.
+		// Use move() for a relative step that is skipped while the device is disabled.
 		PointingDeviceImpl.setPosition(x, y);
 	}
 
+	/**
+	 * This moves the pointing device relative to its current position.
+	 * <p>
+	 * Nothing is sent to the pointing device while it is not enabled,
+	 * so a disabled device is never positioned from the -1 coordinates
+	 * that getX() and getY() report in that state.
+	 *
+	 * @param dx		Specifies the offset to add to the current X-coordinate.
+	 * @param dy		Specifies the offset to add to the current Y-coordinate.
+	 * @return		Specifies true if the pointing device was moved;
+	 *							Specifies false if it is not enabled.
+	 */
+	public static boolean move(int dx, int dy) {
+		// Checked through isEnabled so the rule matches the getters' -1 behaviour.
+		if(!isEnabled()) {
+			return false;
+		}
+		int x = getX();
+		int y = getY();
+		setPosition(x + dx, y + dy);
+		return true;
+	}
+
 };
